The one-line description of a port settings row is all or nothing today. If the slot or the port value in the row is not a whole number, building the text stops with a NumberFormatException and the caller gets no description, even though every other parameter could still be described. We want such a value to cost only its own part: it should appear in the line just as it came, in its usual place, with the rest described as usual. Rows with proper slot and port numbers must keep exactly the text they have now.

getDetailStr walks the parameters of a row from index 1 on and appends one piece of text for each to a single StringBuffer, whose text it returns at the end. Two of those pieces depend on reading the value as a number. The slot branch calls Integer.parseInt to look up the shelf board name, and the port branch calls it to decide which range the id falls in. Neither call has anything around it, so a value that does not parse throws straight out of the method.

What makes this costly is where the text lives at that moment. Everything gathered so far sits in operDesc, a local, so the exception throws away the good parts along with the bad one, and the parameters still to come are never reached. The text exists to tell a person what was set on a port. Losing all of it because one field is odd is a poor trade, since the odd field is probably the one that person most wants to see.

Take a row whose described parameters are slotid "3", port "abc" and portPathcost "200". Under the present lines the board name for slot 3 goes into the buffer, then parseInt("abc") throws and the caller gets nothing. Under the new lines the board name is appended, then the port label followed by "abc" and a space, then the path cost label followed by "200" and a space. With port "12" instead, both versions give the port label followed by "PORT12".

The fallback is the raw value, not a placeholder or a skipped part. The header comment already says that path cost, priority and VB id show their raw values, so a raw value in this line is nothing foreign to its readers. Leaving the part out would hide the fact that something was wrong, and an invented word such as "unknown" would need a text in the language-specific resource file, which I would have to add for each language. Printing what came in needs no new text and tells the most.

One try around the whole loop body would be shorter, but it is too wide. It would also catch a NumberFormatException raised inside the board lookup or the resource lookup, and those are different faults that should not be passed off as a bad value. It could also leave a half-written part behind, such as a label with nothing after it. I want each try to hold the single parse and nothing more, with the fallback right beside it.

Putting two such try blocks inside the branches would bury the loop, because the port branch already carries a three-way range decision. So I move each of the two into a private method. appendSlotText writes the slot part into the buffer, and toPortText turns a port value into its name. The branches then shrink to one statement each, and the locals slotid and portName, declared ahead of the loop only to serve those branches, are no longer needed there.

The two methods have different shapes on purpose. The port part has a label from the resource file in front of it, so the branch keeps appending the label and asks only for the name. The slot part has no label today, and its text comes from TEBoardUtil.getShelfBoardName, so it is simplest to append that result directly, just as the present code does. An unreadable slot therefore shows up as a bare value where the board name would stand. I could put a label before it, but I do not know that the resource file holds one for slotid, so I leave that alone.

The range rules must not move. Ids below 28672 give "PORT" plus the id, ids from there up to 32767 give the bare offset, and 32768 and above give "VCTRUNK" plus the offset. With early returns the second test no longer has to repeat the lower bound, because anything below it has already returned. So 28672 still gives "0", 32767 gives "4095", and 32768 gives "VCTRUNK0". A negative id still lands in the first range, odd as that looks.

Some values deserve a thought. A port of "4294967295" is all digits but does not fit an int, so it throws today and will print as it stands; at that length it cannot be mistaken for an offset from the middle range, which ends at 4095. An empty port value leaves the label followed by a space. A value with a blank in front, like " 12", does not parse and is shown untrimmed, since quietly tidying it would hide what was really sent. A null value also makes parseInt throw a NumberFormatException, so it ends up as the text "null" in the buffer.

The one thing a caller can notice is that a bad slot or port value no longer raises the exception. Code that relies on that exception to reject a row would be affected, but that is an unlikely use for a method that only builds a description; it is still worth a quick check. The header comment needs a sentence on the fallback, and the public method gets a short comment saying the same, because it is now part of what the method promises.

A test should pin the three ranges at their edges, 28671, 28672, 32767 and 32768, so that the move into toPortText is shown to be neutral. It should then give a row with an unreadable port between two good parameters and check that both neighbours are present and the raw value sits between them, and do the same for an unreadable slot. The first parameter of any such row has to be a filler, because the loop starts at index 1.

@@ -3,7 +3,8 @@
  * board name, and the port id is turned into a name by range. Path cost, priority and VB id show
  * their raw values. Every other parameter shows the text found under a key made of its name and
  * value. Labels and texts come from the language-specific RSTP resource file, and each part ends
- * with a space.
+ * with a space. A slot or port value that is not a number is shown as it came, and the other
+ * parameters are still described.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.rstp;
 
@@ -42,12 +43,14 @@
      */
     private static final int VCTRUNK_PORT = 32768;
 
+    /**
+     * Describes the parameters of a row in one line. A slot or port value that cannot be read as
+     * a number does not stop the description, it is shown unchanged in its usual place.
+     */
     public String getDetailStr(RowParams rowparams)
     {
         TEResourceUtil res = TEGetFilePath.getResource(neid, RSTP_RES);
         StringBuffer operDesc = new StringBuffer();
-        int slotid = 0;
-        String portName ;
         int len = rowparams.getParamCount();
         // The loop starts at index 1, so the parameter at index 0 is never described.
         for (int i = 1; i < len; i++)
@@ -56,28 +59,11 @@
             String value = rowparams.getParam(i).getValue();
             if ("slotid".equals(name))
             {
-                slotid = Integer.parseInt(value);
-                operDesc.append(TEBoardUtil.getShelfBoardName(neid, slotid))
-                        .append(" ");
+                appendSlotText(operDesc, value);
             }
             else if ("port".equals(name))
             {
-                portName = "";
-                int portid = Integer.parseInt(value);
-                // Worked examples: 12 gives "PORT12", 28672 gives "0", and 32768 gives "VCTRUNK0".
-                if (LOGIC_PORT > portid )
-                {
-                    portName = "PORT" + portid;
-                }
-                else if ((LOGIC_PORT <= portid ) && (VCTRUNK_PORT > portid ))
-                {
-                    portName = portid - LOGIC_PORT + "";
-                }
-                else
-                {
-                    portName = "VCTRUNK" + (portid - VCTRUNK_PORT);
-                }
-                operDesc.append(res.getString(name)).append(portName).append(" ");
+                operDesc.append(res.getString(name)).append(toPortText(value)).append(" ");
             }
             else
             {
@@ -98,4 +84,48 @@
         }
         return operDesc.toString();
     }
+
+    /**
+     * Appends the shelf board name of a slot, or the value itself when it is not a number.
+     */
+    private void appendSlotText(StringBuffer operDesc, String value)
+    {
+        int slotid;
+        try
+        {
+            slotid = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            operDesc.append(value).append(" ");
+            return;
+        }
+        operDesc.append(TEBoardUtil.getShelfBoardName(neid, slotid)).append(" ");
+    }
+
+    /**
+     * Names a port by the range of its id, or returns the value itself when it is not a number.
+     * Worked examples: 12 gives "PORT12", 28672 gives "0", and 32768 gives "VCTRUNK0".
+     */
+    private String toPortText(String value)
+    {
+        int portid;
+        try
+        {
+            portid = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
+        if (LOGIC_PORT > portid)
+        {
+            return "PORT" + portid;
+        }
+        if (VCTRUNK_PORT > portid)
+        {
+            return String.valueOf(portid - LOGIC_PORT);
+        }
+        return "VCTRUNK" + (portid - VCTRUNK_PORT);
+    }
 }
